The connection indicator at the right edge of each cell never actually appears. Its drawing routine works out where the indicator belongs, and the cell shrinks its graph area to make room. But nothing is ever painted there, so the cell shows an empty strip. Setting the on and off colours or toggling the connected state has no visible effect.

The indicator should draw itself in that space: a background panel, and inside it a round lamp in the on colour when connected and the off colour when not. The background and the lamp's outline should be configurable, and it should be possible to switch either off. Drawing the indicator must not change the graphics state used by the rest of the cell.

Today `draw` is a drawing method only by name. It computes `circleRect`, a square of side 2*(outerGap+innerGap)+indicatorRadius anchored at the right edge of the given area and centred vertically. It then builds `bkgndRect`, the same square inset by `outerGap` on every side, and never uses it. The `g2` argument is never touched. The only effect is the returned rectangle, which the cell uses as `indicatorArea` and subtracts from its graph area. The reserved strip is therefore always blank.

The class already has everything a visible lamp needs. It holds `connected`, `onColor`, `offColor` and a `backgroundPaint` defaulting to gray. It also has the two gaps, whose geometry already describes three nested boxes: the reserved square, the background inset by `outerGap`, and presumably a lamp inset by a further `innerGap`. The width formula confirms that reading. With the defaults the lamp box comes out at exactly `indicatorRadius` across: 15 minus 4 is 11 for the background, and 11 minus 4 is 7 for the lamp. The unused `bkgndRect` makes clear the painting was meant to happen here, so the gap to close is the rendering itself.

My plan is to keep the geometry exactly as it is and add a third shape, an `Ellipse2D` inset from `bkgndRect` by `innerGap` on every side. Then I paint onto `g2`. The background rectangle is filled with `backgroundPaint`, and the ellipse is filled with `onColor` when `connected` and `offColor` otherwise. A thin outline is drawn around the lamp so that a red or green disc on a gray panel keeps a defined edge. Because `circleRect` is computed and returned unchanged, the cell's layout is identical to today's. The only difference a caller sees is pixels in the reserved strip.

I considered leaving `draw` as a pure layout call and adding a separate painting method. The existing call site, however, is a single `draw(g2, graphArea)` made from the cell's own painting code, and the method already takes a `Graphics2D`. Splitting it would force a change in the cell for no gain. Painting inside `draw` fits the name, the signature and the one existing caller.

For configurability I add an `outlineColor` member, defaulting to dark gray and set in the main constructor beside the other colour defaults. The other two constructors delegate to that one, so every construction path gets the default. I also add accessors for `backgroundPaint`, which until now could only be set through the four-argument constructor, and for `outlineColor`. Setting either to null turns that element off: the draw code checks for null before filling the background or stroking the outline. The lamp fill is always performed, because the lamp is the point of the indicator. The on and off colours already have setters and default to green and red.

The `Graphics2D` belongs to the cell, and the cell keeps drawing with it after this call. So I save the current paint, stroke and antialiasing hint, set what the lamp needs, and restore all three before returning. Antialiasing is switched on because a 7-pixel circle looks badly stepped without it. The saved hint is restored only when it is not null, since passing a null hint value back is not something I want to rely on. `getRenderingHint` for the antialiasing key normally returns the default value rather than null, so in practice it is always restored.

Take an area at y 20 with height 300 and a right edge at x 400, with the default gaps and radius. Today `draw` returns a 15 by 15 rectangle at (385, 162.5) and paints nothing. Afterwards it returns the same rectangle. It also fills an 11 by 11 gray square at (387, 164.5) and a 7 by 7 disc at (389, 166.5) in green if connected or red if not, outlined in dark gray.

A second case: with `outerGap` 3, `innerGap` 1 and radius 10, the square is 2*(3+1)+10 = 18 wide. The background is 12, and the lamp is 10 across. Again the lamp equals the radius value, which holds in general because the two insets cancel the gap terms of the width formula.

Odd configurations behave sensibly. A negative radius large enough to make the lamp width negative produces an empty ellipse, and `fill` and `draw` then render nothing rather than fail. The returned rectangle is whatever the existing formula gives, just as it is now. Zero gaps make the background and lamp fill the whole square, which still leaves the lamp at `indicatorRadius` across. A `backgroundPaint` that is a gradient rather than a plain colour works, because the field is already typed as `Paint` and is passed straight to `setPaint`.

Nothing else in the file needs to change beyond the imports for `Ellipse2D`, `BasicStroke`, `Stroke` and `RenderingHints`. I also update the class comment, which says the object only reserves the area and would otherwise understate what it does. The constructor comment gains a mention of the outline default. The existing comments on the square size, the vertical centring and the returned full square all remain true. The cell probably needs no change, since it already passes its live graphics context. I have not checked whether it ever calls `draw` outside painting with a null context; that is worth confirming.

A test can draw into a `BufferedImage` through its `Graphics2D`. It should check that the returned rectangle matches the current formula for a few gap and radius combinations. The pixel at the lamp's centre should be the on colour when connected and the off colour when not. A pixel inside the background but outside the lamp should be the background colour, or untouched when the background is null. Finally, the graphics context's paint and stroke should be the same objects after the call as before it.

@@ -1,12 +1,17 @@
 package com.syrorio.jbroker.console;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
 //  ConnectionIndicator -
-//  The object reserves the area for a connection indicator at the right edge of a cell.
+//  The object reserves the area for a connection indicator at the right edge of a cell and
+//  paints a background panel with a round lamp in the on or off colour inside it.
 final class ConnectionIndicator
 {
     //  Define member variables. Each may perform a function during the drawing sequence.
@@ -18,6 +23,7 @@
     protected Color     onColor;
     protected Color     offColor;
     protected int       indicatorRadius;
+    protected Color     outlineColor;
 
     // Constructor.
     // Accepts the owning cell; both gaps default to 2 and the background to gray.
@@ -42,8 +48,9 @@
         onColor = Color.green;
         offColor = Color.red;
         connected = false;
-        // Starts disconnected, with a radius of 7.
+        // Starts disconnected, with a radius of 7 and a dark gray lamp outline.
         indicatorRadius = 7;
+        outlineColor = Color.darkGray;
     }
 
     protected Color
@@ -92,7 +99,34 @@
        this.indicatorRadius = indicatorRadius;
     }
 
-    // Compute the region for the indicator at the right edge of the given area and return it.
+    protected Paint
+    getBackgroundPaint()
+    {
+       return backgroundPaint;
+    }
+
+    // A null background paint leaves the area behind the lamp unpainted.
+    protected void
+    setBackgroundPaint(Paint backgroundPaint)
+    {
+       this.backgroundPaint = backgroundPaint;
+    }
+
+    protected Color
+    getOutlineColor()
+    {
+       return outlineColor;
+    }
+
+    // A null outline colour draws the lamp without an outline.
+    protected void
+    setOutlineColor(Color outlineColor)
+    {
+       this.outlineColor = outlineColor;
+    }
+
+    // Compute the region for the indicator at the right edge of the given area, paint the
+    // indicator into it and return it.
     protected Rectangle2D draw (Graphics2D g2, Rectangle2D area)
     {
        // The indicator is a square of side 2*(outerGap+innerGap)+radius. The defaults give
@@ -108,6 +142,40 @@
                                        circleRect.getY() + outerGap,
                                        circleRect.getWidth() - (outerGap * 2),
                                        circleRect.getHeight() - (outerGap * 2));
+       // The lamp sits inside the background, inset by innerGap on every side, so with
+       // defaults it is 11-4 = 7 across, i.e. indicatorRadius.
+       Ellipse2D lamp =
+                 new Ellipse2D.Double(bkgndRect.getX() + innerGap,
+                                      bkgndRect.getY() + innerGap,
+                                      bkgndRect.getWidth() - (innerGap * 2),
+                                      bkgndRect.getHeight() - (innerGap * 2));
+
+       // Remember the graphics state so the rest of the cell's drawing is not disturbed.
+       Paint  savedPaint  = g2.getPaint();
+       Stroke savedStroke = g2.getStroke();
+       Object savedHint   = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+       if (backgroundPaint != null)
+       {
+          g2.setPaint(backgroundPaint);
+          g2.fill(bkgndRect);
+       }
+       g2.setPaint(connected ? onColor : offColor);
+       g2.fill(lamp);
+       if (outlineColor != null)
+       {
+          g2.setPaint(outlineColor);
+          g2.setStroke(new BasicStroke(1.0f));
+          g2.draw(lamp);
+       }
+
+       g2.setPaint(savedPaint);
+       g2.setStroke(savedStroke);
+       if (savedHint != null)
+       {
+          g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedHint);
+       }
        // The full square, outer gaps included, is returned, and Cell subtracts its whole width
        // from the graph area.
        return circleRect;
